Screens that show an order's prices build a fresh "0.00" formatter each time they show a price, and format the same unchanged value again on every redraw. Where orders are shown repeatedly, such as list rows being rebound while scrolling, this is wasted work on the UI thread. The order should be able to supply its total, discount and payable prices as ready "0.00" text, identical to what those screens print today, without re-formatting an unchanged value. This must not change the JSON the order maps to or the fields written when it is passed between screens.

Today the order bean only carries the raw figures. `totalPrice`, `disPrice` and `payPrice` are plain doubles filled by their `@JsonProperty` setters, and the class does no formatting. The detail screen turns each of them into text by building `new DecimalFormat("0.00")` inline and formatting the getter's value, once per price. Building a `DecimalFormat` is not cheap: it parses the pattern and looks up the locale's symbols. Every redraw repeats that work, and a list adapter doing the same thing would repeat it for every row it binds. The values themselves rarely change once the server response is bound, so the same string is produced over and over.

The need is for the order to hand out its prices as text and to format each value at most once while it stays unchanged. The text has to stay byte-for-byte what callers print now, so the pattern and the formatter class stay the same: a `DecimalFormat` with "0.00" and its default rounding.

I considered a single shared static `DecimalFormat`. It removes the construction cost, but `DecimalFormat` is not thread-safe. Jackson may bind orders on a worker thread while the UI thread reads them, so a bare shared instance could corrupt output under concurrency. A `synchronized` wrapper would serialize every caller for no gain. A `ThreadLocal<DecimalFormat>` gives each thread its own instance, built once. I write it with an anonymous subclass overriding `initialValue`, which fits the older Java style used across this codebase. A small private static helper, `formatPrice`, wraps the lookup so the three getters share one path.

Reusing the formatter alone still formats on every call. So each price also gets a lazily filled text field: `totalPriceText`, `disPriceText` and `payPriceText`. The getter fills it on first use and returns the stored string after that. The setters for the three prices clear their own field, so a later value from Jackson or from code is never shadowed by stale text. The other setters touch nothing, because no other figure feeds these strings. `serYDis`, `goodYDis` and the float discounts are not formatted here, since callers only read them as numbers.

The class is `Serializable` and is passed through Intents and Bundles. The text fields are declared `transient`, so they are not written into the serialized order. After deserialization they come back as null, and the getters rebuild them on first request. The `ThreadLocal` is static, so it takes no part in the serialized state either. The set of serialized fields stays exactly what it is.

Jackson would treat a new public `getXxx` method as a property when writing an order out as JSON. If any part of the app ever serializes this bean, `totalPriceText` and the others would suddenly appear in the payload. I mark the three getters with `@JsonIgnore` to prevent that, which adds one import from the annotations package the file already uses. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already covers any stray key, and none of the new names is bound from JSON.

Some examples make the behaviour concrete. For a response with `"totalPrice": 96`, the detail screen today builds a formatter and gets "96.00", and it does this on every refresh. With the change, the first call to `getTotalPriceText()` formats 96.0 to "96.00" with the thread's formatter and stores it. Later calls return that same string without formatting. If `setTotalPrice(80.0)` is then called, the stored text is cleared and the next call yields "80.00". A value such as 0.125 formats under the same half-even rounding as before, to "0.12", because the formatter type and pattern are identical.

There are a few edge cases. Two threads reading a fresh order at once may both format and both store. That is harmless, since they produce equal immutable strings and a `String` is safely published through its final fields. One real difference is locale: `new DecimalFormat("0.00")` captures the default locale when it is built, and the per-thread instance is built once. A locale change while the process runs would not reach an existing thread's formatter, while the inline code at call sites picks it up immediately. The decimal separator, the minus sign and the digits are what this pattern takes from the locale. I accept this and keep it in mind. Existing callers that still format inline are unaffected, since the numeric getters return exactly what they return now.

Nothing else in the file needs to change. Names, JSON keys and defaults stay as they are, including `work_status` starting at 1 and the odd `memberNane` spelling. The callers that format prices inline can move to the new getters in their own change.

A test should pin down several things. Each text getter should equal `new DecimalFormat("0.00").format` of its getter, for whole numbers, values with a third decimal digit, and 0. A setter call after a read must change the returned text. A Java serialization round trip must leave the getters returning correct text. Writing an order back to JSON with Jackson should produce no `*Text` keys.

@@ -9,10 +9,12 @@
  */
 package com.melvevo.godcar.b.UI.homepage.Order.baseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfo implements Serializable{
@@ -78,6 +80,24 @@
      */
     private int work_status = 1;//工作状态    1：正常     2：生产中    3：已完工
 
+    /**
+     * Formatter for the "0.00" price text. DecimalFormat is costly to build and not thread-safe,
+     * so each thread keeps one instance instead of building a new one for every price shown.
+     */
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
+    /**
+     * Price text built on first request and cleared by the matching setter. Transient, so it is
+     * never written into the serialized order and is rebuilt after deserialization.
+     */
+    private transient String totalPriceText;
+    private transient String disPriceText;
+    private transient String payPriceText;
+
     public int getOrderId() {
         return orderId;
     }
@@ -188,6 +208,7 @@
     @JsonProperty("totalPrice")
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceText = null;
     }
 
     public double getDisPrice() {
@@ -196,6 +217,7 @@
     @JsonProperty("disPrice")
     public void setDisPrice(double disPrice) {
         this.disPrice = disPrice;
+        this.disPriceText = null;
     }
 
     public float getSerPriceDis() {
@@ -236,6 +258,7 @@
     @JsonProperty("payPrice")
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+        this.payPriceText = null;
     }
 
     public double getPay_amout() {
@@ -310,4 +333,42 @@
     public void setWork_status(int work_status) {
         this.work_status = work_status;
     }
+
+    /**
+     * totalPrice as "0.00" text, e.g. 96.0 gives "96.00", the same as
+     * new DecimalFormat("0.00").format(getTotalPrice()). Formatted once per value.
+     */
+    @JsonIgnore
+    public String getTotalPriceText() {
+        if (totalPriceText == null) {
+            totalPriceText = formatPrice(totalPrice);
+        }
+        return totalPriceText;
+    }
+
+    /**
+     * disPrice as "0.00" text, formatted once per value.
+     */
+    @JsonIgnore
+    public String getDisPriceText() {
+        if (disPriceText == null) {
+            disPriceText = formatPrice(disPrice);
+        }
+        return disPriceText;
+    }
+
+    /**
+     * payPrice as "0.00" text, formatted once per value.
+     */
+    @JsonIgnore
+    public String getPayPriceText() {
+        if (payPriceText == null) {
+            payPriceText = formatPrice(payPrice);
+        }
+        return payPriceText;
+    }
+
+    private static String formatPrice(double price) {
+        return PRICE_FORMAT.get().format(price);
+    }
 }
